A single update check can give its caller contradictory answers. If the update is already downloaded, the caller is asked to show the restart snackbar, and then either a new update flow opens or failure is reported as well. If Play refuses the requested update type, the caller hears nothing at all.

Each check should have one outcome. A forced check should go straight to the immediate flow when Play allows it, even if the update is downloaded. Otherwise a downloaded update is only offered for restart, and a running download is followed without prompting again. A flow that cannot start is reported as failure.

The success listener in checkForUpdate looks at the same AppUpdateInfo twice. It first tests whether installStatus() is DOWNLOADED and calls onUpdateDownloaded() if so. It then tests updateAvailability() regardless of the first result, and either starts a flow or invokes failureListener. The two tests are independent statements, so a downloaded update always triggers a second action. The comment above them admits this, since it says failure is reported even after a download was handled.

Take a check with force set to false, an install status of DOWNLOADED and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today onUpdateDownloaded() runs, which according to the class comment leads to the caller being told to show a snackbar. Then startUpdate requests a FLEXIBLE flow for an update that is already on the device. With the new code the same input gives OFFER_INSTALL, so onUpdateDownloaded() runs and nothing else happens.

The variant with an availability of UPDATE_NOT_AVAILABLE is just as awkward. Today the caller gets the snackbar request and immediately afterwards a call to failureListener, because that availability falls into the else branch. A caller that hides its update UI on failure would be working against its own snackbar. Under the new rules the download status decides, and failureListener stays silent.

The second gap is in startUpdate. In the Play library, startUpdateFlowForResult returns a Boolean, and it returns false when the flow cannot be started, for example because the requested type is not allowed for this update. The present code discards that value and calls registerListener anyway. The catch block in checkForUpdate covers only SendIntentException, so a plain refusal goes unnoticed.

Suppose force is true, the availability is UPDATE_AVAILABLE, no download exists and Play does not allow IMMEDIATE. Today the availability test passes, the library answers false, the install listener is registered for a flow that never opened, and neither callback fires. With the new code isUpdateTypeAllowed(IMMEDIATE) is false, no other step applies, and the result is REPORT_FAILURE. The caller then gets its one call to failureListener and no install listener is registered.

Both problems come from the same missing piece: nothing decides, in one place, what a given AppUpdateInfo means. I therefore want a function, chooseStep, that maps the info and the requested type to one value of a small private enum. The success listener then acts on that value in a when. Because a when picks a single branch, the guarantee of one outcome per check comes from the structure and not from remembering an early return.

The smaller fix would be to turn the second if into an else if. That removes the double answer, but it also means that a forced check on a downloaded update ends in a snackbar. Today such a check at least goes on to request the immediate flow. A snackbar can be ignored, so this would quietly weaken force, and I do not want that as a side effect of a cleanup.

For that reason the order inside chooseStep matters. An IMMEDIATE flow that can start comes first, even when the status is DOWNLOADED. This is a visible change, because the caller no longer also gets the snackbar request in that case, but the flow is the part that makes the update mandatory. If Play does not allow IMMEDIATE and the update is downloaded, offering the restart is still better than failing, so OFFER_INSTALL comes next.

A download that is still running deserves its own step. With force set to false, a status of DOWNLOADING and an update in progress, the present code asks for the flexible flow again, although the user has probably accepted it already. The new FOLLOW_DOWNLOAD step covers PENDING and DOWNLOADING and only registers appUpdateListener on the current manager. The caller therefore still learns when the download completes, without a second prompt.

I considered falling back from one type to the other when the requested one is refused. Replacing a flexible request with IMMEDIATE would block a user whom the caller chose not to block. Replacing a forced request with FLEXIBLE would hide from the caller that force was not honoured. Reporting failure leaves that decision with the caller, who has the context to make it.

The check with isUpdateTypeAllowed does not make the Boolean from startUpdateFlowForResult redundant. The library may still decline for a reason of its own, so startUpdate now returns that value and registers the listener only when it is true. The success listener treats false and SendIntentException alike, and both end in a single call to failureListener. If appUpdateManager were null, startUpdate would also return false, so that case would end in failure too.

startUpdate no longer needs the force flag, because the type has to be known before the step is chosen. I compute the AppUpdateType once in the success listener and pass it both to chooseStep and to startUpdate, so the type that was checked is always the type that is launched. The comments that describe the old order and the old registration rule have to change with the code, as does the class comment, which mentions only starting a flow.

The signature of checkForUpdate stays as it is. HomeFragment and HomeNewFragment obtain InAppUpdate by delegating to InAppUpdateDelegate(), so they keep compiling as they are. What they will notice is behaviour: no failure after a snackbar request, no renewed flexible prompt during a download, and a failure call where there used to be silence. It still has to be checked that their failure handling is suitable for a refused update type, since that call is new to them.

Tests should pin down the table of outcomes, and a fake AppUpdateManager from the Play library is probably the easiest way to drive it. For DOWNLOADED without force I would assert one onShowSnackBar call and no failure. For DOWNLOADED with force and IMMEDIATE allowed, I would assert that the flow starts without a snackbar request at that point. A refused type should give exactly one failure, and a running flexible download should give no prompt at first and a snackbar request once it completes.

@@ -1,6 +1,8 @@
 /*
  * Runs a Google Play in-app update. checkForUpdate builds an AppUpdateManager, asks it for update
- * info and starts an immediate or flexible flow from the fragment, then listens for install state.
+ * info and takes exactly one step from the answer: start an immediate or flexible flow from the
+ * fragment, offer an update that is already downloaded, follow a download that is still running, or
+ * report failure. It listens for install state once a flow has started or a download is followed.
  * When the download finishes, either the caller's UpdateListener is told to show a snackbar or the
  * update is completed at once, and showRestartSnackBar lets the user trigger that completion. The
  * manager and the UpdateListener are held between calls, so each check replaces the previous
@@ -42,6 +44,20 @@
     private var updateListener: UpdateListener? = null
     private var appUpdateManager: AppUpdateManager? = null
 
+    /**
+     * What a single check does with the update info it receives; chooseStep picks one of these.
+     */
+    private enum class UpdateStep {
+        /** Launch the Play flow for the requested update type. */
+        START_FLOW,
+        /** The update is already on the device, so go to onUpdateDownloaded. */
+        OFFER_INSTALL,
+        /** A download is already running, so only listen for its install states. */
+        FOLLOW_DOWNLOAD,
+        /** Nothing can be started, offered or followed. */
+        REPORT_FAILURE
+    }
+
     override fun checkForUpdate(
         fragment: Fragment,
         force: Boolean,
@@ -55,24 +71,27 @@
             // not leave the listener on an old client.
             appUpdateManager?.unregisterListener(appUpdateListener)
             appUpdateManager = client
-            // Both checks run in turn: a DOWNLOADED install is handled first, then an available or
-            // developer-triggered in-progress update starts a flow, and any other availability
-            // reports failure, even after a download was handled.
+            // Each answer leads to exactly one step, so the same update info never causes both a
+            // snackbar request and a new flow or a failure.
             client.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    onUpdateDownloaded()
+                val updateType = if (force) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                when (chooseStep(appUpdateInfo, updateType)) {
+                    UpdateStep.START_FLOW -> {
+                        // A flow that Play declines and a SendIntentException from launching it
+                        // are both passed to failureListener.
+                        val started = try {
+                            startUpdate(fragment, appUpdateInfo, updateType)
+                        } catch (e: IntentSender.SendIntentException) {
+                            false
+                        }
+                        if (!started) {
+                            failureListener.invoke(Unit)
+                        }
+                    }
+                    UpdateStep.OFFER_INSTALL -> onUpdateDownloaded()
+                    UpdateStep.FOLLOW_DOWNLOAD -> registerListener(appUpdateListener)
+                    UpdateStep.REPORT_FAILURE -> failureListener.invoke(Unit)
                 }
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-                    // A SendIntentException from launching the flow is passed to failureListener
-                    // instead of propagating.
-                    try {
-                        startUpdate(fragment, appUpdateInfo, force)
-                    } catch (e: IntentSender.SendIntentException) {
-                        failureListener.invoke(Unit)
-                    }
-                }else{ failureListener.invoke(Unit) }
             }?.addOnFailureListener { exception ->
                 failureListener.invoke(Unit)
                 exception.stackTrace
@@ -82,19 +101,19 @@
     }
 
     /**
-     * force selects IMMEDIATE, otherwise FLEXIBLE; the Play library calls back with an
+     * updateType is the AppUpdateType to launch; the Play library calls back with an
      * IntentSender, which is started from the fragment with Constants.APP_UPDATE_REQUEST_CODE so
-     * the result returns to that fragment.
+     * the result returns to that fragment. Returns false when Play declines to start the flow.
      */
     @Throws(IntentSender.SendIntentException::class)
     private fun startUpdate(
         fragment: Fragment,
         appUpdateInfo: AppUpdateInfo,
-        isForceInAppUpdate: Boolean
-    ) {
-        appUpdateManager?.startUpdateFlowForResult(
+        updateType: Int
+    ): Boolean {
+        val started = appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
-            if (isForceInAppUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+            updateType,
             client@ fun(
                 intentSender: IntentSender,
                 requestCode: Int,
@@ -115,10 +134,12 @@
                 )
             },
             Constants.APP_UPDATE_REQUEST_CODE
-        )
-        // Registration happens only after the flow is requested without throwing, so install
-        // states are observed only for checks that started a flow.
-        registerListener(appUpdateListener)
+        ) ?: false
+        // A declined flow has no install states to observe, so only a started one registers.
+        if (started) {
+            registerListener(appUpdateListener)
+        }
+        return started
     }
 
     private fun registerListener(listener: InstallStateUpdatedListener) {
@@ -141,6 +162,29 @@
 
     private fun completeUpdate() {
         appUpdateManager?.completeUpdate()
+    }
+
+    /**
+     * An immediate flow that Play allows comes first, because a forced update must not be reduced
+     * to a snackbar the user can ignore. A finished or running download comes before a flexible
+     * flow, so the user is not prompted again for an update that is already on its way.
+     */
+    private fun chooseStep(appUpdateInfo: AppUpdateInfo, updateType: Int): UpdateStep {
+        val availability = appUpdateInfo.updateAvailability()
+        val installStatus = appUpdateInfo.installStatus()
+        val isOffered = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val canStartFlow = isOffered && appUpdateInfo.isUpdateTypeAllowed(updateType)
+        val isDownloading = installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+
+        return when {
+            canStartFlow && updateType == AppUpdateType.IMMEDIATE -> UpdateStep.START_FLOW
+            installStatus == InstallStatus.DOWNLOADED -> UpdateStep.OFFER_INSTALL
+            isDownloading -> UpdateStep.FOLLOW_DOWNLOAD
+            canStartFlow -> UpdateStep.START_FLOW
+            else -> UpdateStep.REPORT_FAILURE
+        }
     }
 
     override fun showRestartSnackBar(rootView: View) {
